The seven paged loaders in `CommunityStaticModel` turn the page number into text by gluing an empty string onto it, at the tail of long one-line calls. That looks like a leftover rather than a decision, and the only explanation is a remark inside the hot list loader. What each list is paged by is also noted only inside method bodies, and `location`, `tag` and the reward list's parameters lack proper documentation. Make the conversion state its intent, explain it once, and have the paged loaders' documentation cover this. Requests and method signatures must stay as they are.

All seven paged loaders do the same small job: take an `int page`, turn it into a string, and hand it to a builder on `ApiParamProvider`, whose result goes to `HttpDataLoad.loadApiData` with the listener. The conversion is written as `page + ""` every time. It works, but it says nothing about why a string is wanted. A reader has to know the trick, and then wonder whether the empty string is a forgotten suffix.

The layout makes this worse. In six of the seven loaders the whole request sits on one line, with the builder call nested inside the `loadApiData` call and the concatenation at the very end. The signatures of those six are single lines too, and the one for comment replies is especially long because of its nested generic type. The reward user list already breaks its signature and call over several lines, so the file has a looser layout I can follow.

There is an explanation today, but it is in an odd place. The body of `loadCommunityDynamicHot` has a comment saying that 2 becomes "2" and that the other paged loaders do the same. Somebody who opens `loadCommunityCommentReply` first has no reason to look there. A rule that holds for seven methods wants one home that all seven point to.

So I want a tiny private method, `pageParam`, which takes the page and returns `String.valueOf(page)`. Its Javadoc carries the rule and the example, and each loader passes `pageParam(page)`. The name tells the reader that this is the page in the form a request needs, which neither the concatenation nor a bare library call says. Because it is private and static, it adds nothing to what other classes can call.

Calling `String.valueOf(page)` directly in each loader is the obvious smaller choice, and it would already be better than the concatenation. I prefer the named method because the explanation needs somewhere to live. With seven direct calls, the comment about the other loaders would have to stay in the first one or be copied around. I also rule out `String.format`, since with `%d` it follows the default locale and can produce other digits on some devices, which the present code never does.

Changing the loaders to accept a string page is not an option. The screens that use them hand over their own counters, `pageNum` and `commentPageNum`, and those calls have to keep compiling unchanged. Moving the conversion into the builders, so that they accept an `int`, would be tidy as well, but it reaches into another class that probably has other users, and the gain is no larger. The conversion belongs where the `int` arrives and the string leaves.

The values are easy to check. For `loadCommunityDynamicHot(2, listener)`, the present code evaluates `2 + ""` and passes "2" to `getCommunityDynamicHot`. With the helper, `String.valueOf(2)` is also "2", so the builder gets an equal string. For `loadCommunityDynamicLocationWithTag("310100", "7", 3, listener)`, the builder receives "310100", "7" and "3" in that order under both forms.

Unusual pages behave the same too. A page of 0 gives "0" and a page of -1 gives "-1" in both forms, because concatenating an `int` and calling `String.valueOf` on it both yield the plain decimal text, without padding or grouping. Nothing here checks the range of the page, and I leave it that way: whether numbering starts at 0 or 1 is between the screens and the server. A primitive `int` cannot be null, so there is no case to think about there.

The second half of the need is documentation. `loadCommunityDynamicLocation` takes a `location` that its Javadoc never mentions, and `loadCommunityDynamicLocationWithTag` documents `location` but omits `tag`. The reward user list has `@param` tags with nothing after them. These are the same methods whose page handling I am clarifying, so finishing their descriptions serves the same goal: someone calling a paged loader should learn what it sends without reading its body.

Some of that knowledge is already written down, only in the wrong spot. Body comments say that top-level comments are paged by dynamic id, that replies are paged by comment id and not by dynamic id, and that reward users are paged by dynamic id. Those facts matter to a caller, since both ids are plain strings and the compiler accepts either. I move them into the Javadoc summaries, in Chinese to match the text around them, and drop the body comments they replace.

One body comment stays. In `loadCommunityDynamicLocationWithTag` the note on the builder's argument order is about the call below it and is of no use to a caller, so it belongs beside that call. It remains accurate, because the last argument is still the page as a string. The remark in the hot list loader goes, as its content now sits on `pageParam`, where the example of 2 becoming "2" is kept.

For layout, I break each long signature before the `ResultObserver` parameter and align it under the first parameter, the way `loadCommunityRewardUser` already does. The request goes on two lines, the listener on the first and the builder call on the second. For the reward user list this also joins the lone `ApiParamProvider` with its method name, so all seven calls share one shape and `pageParam(page)` is easy to spot in each.

Nothing a caller can observe changes. Method names, parameter types and their order stay, the same builders are called with equal strings, and the listener is still the first argument to `loadApiData`. `String` needs no import, so the import list is untouched as well. The one slip to guard against is handing a builder the wrong id while reflowing the calls, so I keep `dynamicId` for comments and reward users, and `commentId` for replies.

A test of the helper alone would mostly restate the library, and it is private anyway. What deserves pinning is the request each loader produces: for page 2 the page parameter should be exactly "2", and for replies the id sent should be the comment id. Whether that can be asserted without a network stub depends on how `ApiParamProvider` exposes its result, which still has to be checked. Failing that, compiling the existing screens and paging through one list of each kind covers the risk.

@@ -19,15 +19,25 @@
 public class CommunityStaticModel {
 
     /**
+     * 把页码转换为请求参数，本类所有分页接口都通过这里转换
+     *
+     * @param page 页码
+     * @return 页码的十进制字符串，例如 2 转换为 "2"
+     */
+    private static String pageParam(int page) {
+        return String.valueOf(page);
+    }
+
+    /**
      * 加载动态列表-热门
      *
      * @param page     页码
      * @param listener 回调
      */
-    public static void loadCommunityDynamicHot(int page, ResultObserver<PageBean<CommunityMsgVo>> listener) {
-        // The page is sent as its decimal string, e.g. 2 becomes "2". The other paged loaders in
-        // this class do the same.
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityDynamicHot(page + ""));
+    public static void loadCommunityDynamicHot(int page,
+                                               ResultObserver<PageBean<CommunityMsgVo>> listener) {
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityDynamicHot(pageParam(page)));
     }
 
     /**
@@ -36,55 +46,64 @@
      * @param page     页码
      * @param listener 回调
      */
-    public static void loadCommunityDynamicAttention(int page, ResultObserver<PageBean<CommunityMsgVo>> listener) {
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityDynamicAttention(page + ""));
+    public static void loadCommunityDynamicAttention(int page,
+                                                     ResultObserver<PageBean<CommunityMsgVo>> listener) {
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityDynamicAttention(pageParam(page)));
     }
 
     /**
      * 加载动态列表-某地
      *
-     * @param page     页码
-     * @param listener 回调
-     */
-    public static void loadCommunityDynamicLocation(String location, int page, ResultObserver<PageBean<CommunityMsgVo>> listener) {
-        // location is passed unchanged before the page string.
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityDynamicLocation(location, page + ""));
+     * @param location 位置，原样传递
+     * @param page     页码
+     * @param listener 回调
+     */
+    public static void loadCommunityDynamicLocation(String location, int page,
+                                                    ResultObserver<PageBean<CommunityMsgVo>> listener) {
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityDynamicLocation(location, pageParam(page)));
     }
 
     /**
      * 加载动态标签列表-某地该标签
      *
      * @param location 位置
-     * @param page     页码
-     * @param listener 回调
-     */
-    public static void loadCommunityDynamicLocationWithTag(String location, String tag, int page, ResultObserver<PageBean<CommunityMsgVo>> listener) {
+     * @param tag      标签
+     * @param page     页码
+     * @param listener 回调
+     */
+    public static void loadCommunityDynamicLocationWithTag(String location, String tag, int page,
+                                                           ResultObserver<PageBean<CommunityMsgVo>> listener) {
         // Argument order for the builder is location, tag, then the page string.
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityLocationWithTag(location, tag, page + ""));
-    }
-
-    /**
-     * 加载动态评论
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityLocationWithTag(location, tag, pageParam(page)));
+    }
+
+    /**
+     * 加载动态的一级评论，按动态id分页
      *
      * @param dynamicId 动态id
      * @param page      页码
      * @param listener  回调
      */
-    public static void loadCommunityComment(String dynamicId, int page, ResultObserver<PageBean<CommunityDynamicCommentVo>> listener) {
-        // Top-level comments are paged by dynamic id.
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityDynamicCommentApiParam(dynamicId, page + ""));
-    }
-
-    /**
-     * 加载动态评论下面的评论回复
+    public static void loadCommunityComment(String dynamicId, int page,
+                                            ResultObserver<PageBean<CommunityDynamicCommentVo>> listener) {
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityDynamicCommentApiParam(dynamicId, pageParam(page)));
+    }
+
+    /**
+     * 加载动态评论下面的评论回复，按评论id分页（不是动态id）
      *
      * @param commentId 评论id
      * @param page      页码
      * @param listener  回调
      */
-    public static void loadCommunityCommentReply(String commentId, int page, ResultObserver<PageBean<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo>> listener) {
-        // Replies are paged by comment id, not by dynamic id.
-        HttpDataLoad.loadApiData(listener, ApiParamProvider.getCommunityDynamicReplyCommentParam(commentId, page + ""));
+    public static void loadCommunityCommentReply(String commentId, int page,
+                                                 ResultObserver<PageBean<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo>> listener) {
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityDynamicReplyCommentParam(commentId, pageParam(page)));
     }
 
     /**
@@ -166,17 +185,16 @@
     }
 
     /**
-     * 打赏用户列表
-     * @param dynamicId
-     * @param page
-     * @param listener
+     * 打赏用户列表，按动态id分页
+     *
+     * @param dynamicId 动态id
+     * @param page      页码
+     * @param listener  回调
      */
     public static void loadCommunityRewardUser(String dynamicId, int page,
                                                ResultObserver<PageBean<CommunityRewardVo>> listener) {
-        // Reward users are paged by dynamic id, with the page sent as a string.
-        HttpDataLoad.loadApiData(listener,
-                ApiParamProvider
-                        .getCommunityRewardUserApiParam(dynamicId, page + ""));
+        HttpDataLoad.loadApiData(listener,
+                ApiParamProvider.getCommunityRewardUserApiParam(dynamicId, pageParam(page)));
     }
 
     /**********************关注*****************************/
